When a download starts, finishes or fails while its entry is on screen, the action icon in the contents list jumps from one glyph to the next in a single frame, which is easy to miss. Make such a change visible with a short animated transition, and give a finished or failed download a little more emphasis than the other states. The spinner must still react at once. An entry that is being bound, for example while scrolling, must show its icon immediately and without animation, and it must never inherit a half-finished transition from the entry shown before it.

Today handlePayload turns a non-null downloadProgressState directly into view calls. It sets the glyph on actionIcon, hides or shows downloadProgress, and sets the icon's text colour, all in the same pass. Each call is correct, but together they replace one picture with another in a single frame. A user who is reading titles further up the list gets no movement that says a download has ended, apart from a spinner that is suddenly gone.

The same path serves two different situations. The header comment says that bind runs handlePayload with a ContentPayload built from the item, just as partial updates do. A bind means that the row now stands for some entry, so there is no earlier state worth animating from. A partial update means that the entry already on display has moved on. ContentsAdapter also creates ContentPayload objects, probably for exactly these partial updates. An animation placed blindly in handlePayload would therefore also play for every row that scrolls into view, so the holder has to tell the two cases apart.

I could add a flag to ContentPayload, but its constructor is used by the adapter, and the adapter should not have to care about this. Reusing the updateColor argument as a hint would be worse, because it describes something else. Instead the holder can remember the state its download views stand for in a private shownState and clear it in bind. When shownState is null, the incoming state is the first one for this entry and is applied directly. When it holds a different state, the change is a real transition and is animated. The payload class and the constructor of the holder stay as they are.

A third case follows from this, namely a payload that repeats the state already shown. At present the same glyph and colour are simply set again, which has no visible effect. With an animation this would make the icon blink for no reason, or restart a transition that is still running. Returning early from showActionIcon when the state equals shownState avoids both problems and lets a running swap finish undisturbed.

For the transition itself I use the platform's view.animate(), which needs no new import or resource. The old glyph fades out and shrinks to 0.6 in 120 ms, the end action sets the new glyph and colour, and the icon returns to full alpha and scale 1 in another 120 ms. For NoDownload and InProgress the new glyph grows from 0.6. For SuccessDownload and FailDownload it starts at 1.3 and settles down to 1, which is the extra emphasis for a download that has ended. Drawing two glyphs on top of each other would give a true crossfade, but that needs a second view in the layout and gains little at this length.

The spinner should not wait for the glyph. It tells the user whether work is going on, so a delay of 120 ms after a tap would feel like a missed tap. I keep the setHidden call in handlePayload and move it ahead of the icon handling. It still passes false only for InProgress, and it runs for every non-null state, including a repeated one.

Take an entry bound as InProgress that then receives a payload with SuccessDownload. Under the present lines the icon changes from icon_close_circle to icon_file at once, and the spinner is hidden in the same pass. Under the new lines the spinner is hidden at once as well, while icon_close_circle fades out over 120 ms. Then icon_file is set at scale 1.3 with alpha 0, and it reaches scale 1 and alpha 1 after another 120 ms. If the same entry is bound as SuccessDownload instead, shownState is null at that point and icon_file appears immediately, as it does now.

States can also follow each other faster than 240 ms, for instance when a download fails right after it starts. Suppose NoDownload changes to InProgress, and FailDownload arrives 50 ms later. swapActionIcon first cancels the running animator, and ViewPropertyAnimator does not run the end action of a cancelled animation. The glyph for InProgress is therefore never set late over the one for FailDownload. The new fade starts from whatever alpha and scale the icon has at that moment, so there is no jump back to full size either.

Holder reuse is the other place where this could go wrong. If a full bind arrives in the middle of a swap, the icon may be half transparent and shrunk, and a pending end action still carries the glyph of the earlier state. Before it calls handlePayload, bind therefore cancels the animator, puts alpha and both scales back to 1 and clears shownState. The order matters, because the payload built there must find shownState empty in order to take the direct route.

A payload with a null state still leaves the download views alone, because the downloadProgressState?.apply block is not entered. A favourite change that arrives during a swap therefore does not interrupt it. When the user has turned animations off in the system settings, the platform gives the animator no duration and still runs the end action, so the correct glyph is shown in that case too.

Two points need checking outside this class. The reset to 1 assumes that the layout gives actionIcon no other alpha or scale of its own, which is probably so. The parent should also have enough room around the icon, or the start at 1.3 could be clipped for a moment, although the glyph is still almost transparent then. If the adapter answers some state changes with a full bind instead of a payload, those changes stay without animation, which is no worse than today.

A test should pin down the distinction more than the look. After a bind, the glyph must be correct immediately, with alpha and scale at 1. After a payload with a new state, the spinner must be correct immediately and the glyph once the main looper has advanced past the animation. Two quick payloads must end on the second state, and a bind during a swap must show the new entry's glyph and keep it after the looper has advanced.

@@ -3,7 +3,8 @@
  * icon whose glyph, colour and spinner follow the entry's DownloadState. bind fills the static
  * views, then runs the same handlePayload path that partial updates use, with a ContentPayload
  * built from the item. Taps on the download area go to onAction by adapter position, while detail
- * and favourite handling go through the FilterableViewHolder base.
+ * and favourite handling go through the FilterableViewHolder base. A state that changes while the
+ * entry stays bound swaps the action icon with a short animation; bind itself shows it at once.
  */
 package com.teldelor.demo.content
 
@@ -33,6 +34,9 @@
     private val urlFormat: String = (AppDelegate.instance.event?.apiUrl ?: "") + "/app/image/?model=pdfThumbnail&id="
     override val clickableView: View = binding.contentContainer
     override val favoriteIconWrapView: StarProgressGroup get() = binding.starButtonWrap
+    // State the action icon stands for, or is being animated to, since the last bind; null until
+    // the bound entry delivers its first state.
+    private var shownState: DownloadState? = null
 
     override fun handlePayload(payload: Payload) {
         super.handlePayload(payload)
@@ -40,17 +44,17 @@
             // A null state leaves the icon and spinner untouched, so payloads that only carry
             // favourite changes keep the download views as they are.
             downloadProgressState?.apply {
-                binding.actionIcon.setText(
+                // The spinner follows the state at once, only the icon may be animated.
+                // setHidden receives false only for InProgress.
+                binding.downloadProgress.setHidden(downloadProgressState != DownloadState.InProgress)
+                showActionIcon(
+                    this,
                     when(this) {
                         DownloadState.NoDownload -> R.string.icon_download
                         DownloadState.InProgress -> R.string.icon_close_circle
                         DownloadState.SuccessDownload -> R.string.icon_file
                         DownloadState.FailDownload -> R.string.icon_alert_circle
-                    }
-                )
-                // setHidden receives false only for InProgress.
-                binding.downloadProgress.setHidden(downloadProgressState != DownloadState.InProgress)
-                binding.actionIcon.setTextColor(
+                    },
                     ContextCompat.getColor(
                         binding.root.context,
                         when(this) {
@@ -62,6 +66,52 @@
                 )
             }
         }
+    }
+
+    private fun showActionIcon(state: DownloadState, icon: Int, color: Int) {
+        val previous = shownState
+        if (previous == state) return
+        shownState = state
+
+        if (previous == null) {
+            applyActionIcon(icon, color)
+        } else {
+            swapActionIcon(state, icon, color)
+        }
+    }
+
+    private fun applyActionIcon(icon: Int, color: Int) {
+        binding.actionIcon.setText(icon)
+        binding.actionIcon.setTextColor(color)
+    }
+
+    private fun swapActionIcon(state: DownloadState, icon: Int, color: Int) {
+        // A download that has ended settles from a larger icon, the other states grow in.
+        val entryScale = when(state) {
+            DownloadState.SuccessDownload, DownloadState.FailDownload -> ICON_LARGE_SCALE
+            DownloadState.NoDownload, DownloadState.InProgress -> ICON_SMALL_SCALE
+        }
+        // Cancelling also drops the end action of a swap under way, so only the latest state lands.
+        binding.actionIcon.animate().cancel()
+        binding.actionIcon.animate()
+            .alpha(0f)
+            .scaleX(ICON_SMALL_SCALE)
+            .scaleY(ICON_SMALL_SCALE)
+            .setDuration(ICON_SWAP_HALF_MS)
+            .withEndAction {
+                applyActionIcon(icon, color)
+                binding.actionIcon.scaleX = entryScale
+                binding.actionIcon.scaleY = entryScale
+                binding.actionIcon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ICON_SWAP_HALF_MS)
+            }
+    }
+
+    private fun resetActionIcon() {
+        binding.actionIcon.animate().cancel()
+        binding.actionIcon.alpha = 1f
+        binding.actionIcon.scaleX = 1f
+        binding.actionIcon.scaleY = 1f
+        shownState = null
     }
 
     override fun onDetailAction(v: Any?) {
@@ -100,12 +150,21 @@
         ?: "${AppDelegate.instance.event?.webUrl}/${item.content.url}"
         binding.downloadLogo.setImageUrl(image, ColorManager.color1, item.content.placeholder)
 
+        // Ends a swap left over from before this bind, so the state below is shown without animation.
+        resetActionIcon()
         handlePayload(ContentPayload(
             item.isFavorite,
             item.progressUpdate,
             true,
             item.content.downloadProgressState
         ))
+    }
+
+    private companion object {
+        // Length of each half of the icon swap: old icon out, new icon in.
+        const val ICON_SWAP_HALF_MS = 120L
+        const val ICON_SMALL_SCALE = 0.6f
+        const val ICON_LARGE_SCALE = 1.3f
     }
 
     class ContentPayload(
